The continuation-prescription list callback can leave its observers waiting forever. When the error body cannot be read, or when a response has neither a body nor an error body, nothing is posted at all. When the error body is not JSON, a result is posted with no code and no message, so the screen cannot tell it apart from anything else. Every response should reach observers exactly once. A failure without a body should always arrive as a 400 result with the most useful message available. Successful results, server JSON messages and transport failures should keep working as they do today.

Today `onResponse` branches on `response.body() == null && response.errorBody() != null`. In that branch it reads the error body as a string inside a try that catches `IOException`. It then parses the string as a `JSONObject` inside a nested try that catches `JSONException`. Only the JSON success path sets code 400, the message and null data. The post to `liveData` happens after the inner try. When the read itself throws, the post is skipped. The else branch only posts when `response.body()` is non-null. So a response with no body and no error body falls through without any post. In every case, though, `repository.continuationListCall` is cleared.

That leaves three holes, and each is worse for an observer than a plain error. An `IOException` while reading the error body produces no post. A response where both bodies are null also produces no post. A body that is not valid JSON produces a post of a fresh `NetResult` on which none of the setters ran. That last case is a result with no code set and no message, which an observer checking for 400 or 200 will not recognise. The first two cases are the more serious ones. The caller starts the call with `enqueue(new ContinuationPrescripListCallback(repository, dataPair))` and probably shows a loading state until the pair's live data emits, so a missing post means the state never clears.

The cleanest fix is to make the decision in one place. If the body is present, set code 200 and post it. Otherwise, build an error result and post it. I will move error-result building into a private helper that always returns a `NetResult` with code 400 and null data. It starts its message from `response.message()`, the HTTP status text, so the no-error-body and unreadable-body cases still carry something meaningful. If the error body can be read, the helper tries JSON. A valid object replaces the message with `optString("message")`, exactly as today, including the empty string when the field is missing. If the text is not JSON, the raw text becomes the message, unless it is empty or only whitespace, in which case the status message stays. A small `postResult` helper wraps the `ResponseWrapper` construction, so `onFailure` and `onResponse` post the same way. `onFailure` keeps posting a null result.

I considered patching each hole in place: a post inside the `IOException` catch, setting code 400 inside the `JSONException` catch, and an extra else for the double-null case. That would leave three separate copies of the post call and three places that decide what a failure looks like. They would drift the next time someone touches one. I also considered using `response.code()` instead of a fixed 400. Observers probably compare against 400 already, since that is the only error code this callback has ever produced. Changing it would alter what existing screens see, so 400 stays.

Some edge cases need care. `ResponseBody.string()` consumes the body, so the helper reads it exactly once and keeps the string. An error body like "[1]" is valid JSON but not an object. `new JSONObject` throws for it, so it falls back to the raw text "[1]", which is acceptable. An empty error body also throws, and because it is blank the status message is kept. Under HTTP/2, `response.message()` is often empty, so in the no-body cases the message may be "". That is still a well-formed 400 result. When `response.body()` is non-null, the result is the same as before, whatever the error body is. The body wins, its code is forced to 200, and it is posted once.

Two examples show the difference. Take a 502 whose error body is the plain text "Bad Gateway". Today the `JSONException` is caught and a `NetResult` with nothing set is posted. With the change, the post carries code 400, message "Bad Gateway" and null data. Next take a 204 response, where Retrofit gives a null body and a null error body. Today nothing is posted at all. With the change, a 400 result is posted whose message is the status text, for example "No Content". The server-error case {"message":"busy"} still posts code 400 with message "busy", as it does now.

Nothing outside the file has to change. The constructor and the public fields `repository` and `liveData` keep their names and types. The call in the request class still compiles and still receives a result on `dataPair`. The file's header comment describes the old posting rules and three inline comments describe the gaps. Once the gaps are closed those comments become false, so the header is rewritten and the inline remarks are replaced.

A test should drive `onResponse` with fake Retrofit responses and capture what the live data receives. It should pin down that a 200 body is posted once with code 200. A JSON error body should give 400 and the server message. A JSON error body without "message" should give 400 and "". A plain-text error body should give 400 and that text. A blank error body, a null error body and an error body whose `string()` throws should each give 400 with the status message. `onFailure` should post a null result. Every path should end with `continuationListCall` null.

The rest of the class stays as it is: the Chinese class comment, the field declarations and the order in which the repository call is cleared after posting.

@@ -1,8 +1,10 @@
 /*
  * Posts the continuation-prescription list result to observers through the LiveDataPair target. A
- * successful body is forwarded with its code set to 200, and an error body is turned into a 400
- * NetResult carrying the server "message". A transport failure posts a null result. Each path
- * finishes by clearing the repository's continuationListCall.
+ * successful body is forwarded with its code set to 200. Any response without a body becomes a 400
+ * NetResult: its message is the server "message" when the error body is JSON, the raw error text
+ * when it is not, and the HTTP status message when the error body is missing, empty or cannot be
+ * read. A transport failure posts a null result. Every path posts exactly once and finishes by
+ * clearing the repository's continuationListCall.
  */
 package app.data.remote;
 
@@ -29,50 +31,21 @@
 
     @Override
     public void onFailure(retrofit2.Call<NetResult<List<ContinuationPrescripBean>>> call, Throwable t) {
-        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<NetResult<List<ContinuationPrescripBean>>>(null, ResultSource.NETWORK) );
+        postResult(null);
         repository.continuationListCall = null;
     }
 
     @Override
     public void onResponse(retrofit2.Call<NetResult<List<ContinuationPrescripBean>>> call, retrofit2.Response<NetResult<List<ContinuationPrescripBean>>> response) {
 
-        if (response.body() == null && response.errorBody() != null) {
-            try {
-                // Reading the error body can throw IOException; in that case nothing is posted at
-                // all, though continuationListCall is still cleared at the end.
-                String errorStr = response.errorBody().string();
-                NetResult<List<ContinuationPrescripBean>> data = new NetResult<List<ContinuationPrescripBean>>();
-
-                JSONObject jsonObject = null;
-
-                try {
-                    // Example: an error body of {"message":"busy"} yields code 400 and message
-                    // "busy"; a missing field gives "" through optString.
-                    jsonObject = new JSONObject(errorStr);
-                    data.setCode(400);
-                    data.setMessage(jsonObject.optString("message"));
-                    data.setData(null);
-
-                } catch (JSONException e) {
-                    // A body that is not JSON still reaches the post below, carrying a new
-                    // NetResult with none of these fields set.
-                    e.printStackTrace();
-                }
-
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        NetResult<List<ContinuationPrescripBean>> netResult = response.body();
+        if (netResult != null) {
+            // 200 replaces any code carried by response.body().
+            netResult.setCode(200);
         } else {
-
-            // If both response.body() and response.errorBody() are null, nothing is posted.
-            if(response.body()  != null){
-                NetResult<List<ContinuationPrescripBean>> netResult = response.body();
-                // 200 replaces any code carried by response.body().
-                netResult.setCode(200);
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
-            }
+            netResult = buildErrorResult(response);
         }
+        postResult(netResult);
 
         repository.continuationListCall = null;
     }
@@ -81,4 +54,46 @@
         this.repository = repository;
         this.liveData = liveData;
     }
+
+    /**
+     * Turns a response without a body into a 400 result. The server "message" is used when the
+     * error body is JSON; otherwise the raw error text, or the HTTP status message when the error
+     * body is missing, empty or unreadable.
+     */
+    private NetResult<List<ContinuationPrescripBean>> buildErrorResult(retrofit2.Response<NetResult<List<ContinuationPrescripBean>>> response) {
+        NetResult<List<ContinuationPrescripBean>> data = new NetResult<List<ContinuationPrescripBean>>();
+        data.setCode(400);
+        data.setData(null);
+        data.setMessage(response.message());
+
+        if (response.errorBody() == null) {
+            return data;
+        }
+
+        String errorStr;
+        try {
+            errorStr = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return data;
+        }
+
+        try {
+            // Example: an error body of {"message":"busy"} yields code 400 and message
+            // "busy"; a missing field gives "" through optString.
+            JSONObject jsonObject = new JSONObject(errorStr);
+            data.setMessage(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            // A body that is not JSON keeps its raw text as the message, unless it is blank.
+            e.printStackTrace();
+            if (errorStr != null && errorStr.trim().length() > 0) {
+                data.setMessage(errorStr);
+            }
+        }
+        return data;
+    }
+
+    private void postResult(NetResult<List<ContinuationPrescripBean>> result) {
+        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
 }
